DonenessProgress repeats the same code once per doneness level. onDraw has five nearly identical blocks that differ only in the slice value and its color resource. setPercentage spells out the same shift formula four times and checks the listener for null before each of its five callbacks. This makes it easy to change one slice and miss the others, for example a color or the sweep direction. The repetition should be collapsed. Drawing, touch handling and the values passed to the listener must stay exactly as they are today, for every slice.

The view paints five overlapping doneness slices and moves them together when the user touches it. Both jobs are written out five times. In onDraw, each slice gets its own block. The block checks that the fraction is not zero, sets paint's color from a resource, and draws an arc from -90 degrees sweeping -(360f * fraction). The blocks differ only in which field is read and which color resource is used: dark_orange, medium_dark_orange, medium_orange, medium_little_orange, little_orange. The repetition exists only because the code was copied per slice, not because the slices need different drawing.

setPercentage has the same shape twice. Four setter calls each compute "current > 0 ? percentage + current - percentageWellDone : 0" with a different field in the place of current. After that, five separate if blocks each test onDonenessPercentageChangeListener for null and call one callback with the same percentage. The null test repeated five times adds nothing. It only makes the notification harder to read, and it invites mistakes such as passing a slice value to one callback and the new well-done value to another.

For the drawing, I want a private helper that takes the canvas, a fraction and a color resource id. It keeps the existing "!= 0" test, sets the color on paint and draws the same arc on rect. onDraw then calls it five times in the current order: well done, medium well, medium, medium rare, rare. The order matters because every slice starts at the top, and a later slice paints over an earlier one. The comment above the blocks describes this layering and the 0.25 example, and it stays true because the calls keep that order and the helper draws the same arc. I keep rect as the field rather than passing it in, since the original blocks also draw on the shrunken rect that onDraw has just set.

I considered storing the five fractions and colors in arrays and looping over them. The fields are package-visible and read by name in setPercentage and the setters, so arrays would affect the whole class and its public setters for little gain. A small helper removes the duplication and leaves every field and public method as it is.

For the shift, I want a second private helper that takes a slice's current value and the new percentage. It returns the shifted value, or 0 when the slice is at zero. It reads percentageWellDone itself. The order in setPercentage does not change: the four shifted setters still run before setPercentageWellDone, so the helper sees the old well-done value, as the comment in setPercentage requires. Take the example from that comment. Well done is 0.3, medium is 0.5 and the new value is 0.4. Today medium becomes 0.4 + 0.5 - 0.3 = 0.6, and after the change shiftedPercentage(0.5, 0.4) gives the same 0.6. A medium well slice at 0 gives 0 in both versions, and setPercentageMediumWell ignores it, so the slice stays hidden. As before, nothing is capped at 1.

For the notifications, I read the listener once into a local variable. If it is not null, I call all five callbacks in the same order with the same percentage. There is one subtle difference. Today, if a callback cleared or replaced the listener partway through, the later checks would see the new field value. With the local variable, the remaining callbacks of that notification still go to the listener that was set when it began. The activity probably sets its listener once and never swaps it from inside a callback, so nothing that uses the class today should notice. Using the local also avoids a NullPointerException, which a single null check on the field followed by five field accesses could cause in that same situation.

Edge cases on the drawing side stay the same. A slice at exactly 0 is skipped. A negative fraction cannot be stored through the setters, but if a package neighbour wrote one into a field directly, it would still be drawn, since the test is "!= 0". A value above 1 still sweeps past a full turn, as it does now. paint.setColor is still called before every drawn slice, so a slice never inherits the previous color.

Nothing outside the class has to change. All public setters, the enable and disable methods, the listener interface and setPercentage keep their signatures and behavior. The activity calls setPercentageMedium and setPercentageRare with defaults, sets a base and padding, and computes fractions from temperatures. All of that works exactly as it does now.

A test should pin down the setPercentage arithmetic on its own, without the drawing. Start with well done 0.3, medium 0.5, medium well 0 and rare 0.2, then call setPercentage(0.4). Afterwards well done should be 0.4, medium 0.6, medium well 0 and rare about 0.3, within float rounding. A recording listener should receive 0.4 in each of its five callbacks, in the order well done, medium well, medium, medium rare, rare. A second case should call setPercentage with no listener set and confirm that nothing throws.

For the drawing, a test with a mocked or recording Canvas can check the calls. With well done 0.25 and the other slices at 0, there should be exactly one slice arc: start -90, sweep -90, drawn with paint while its color is dark_orange. It sits between the gray background disk, the white disk at the 2 px inset and the final inner cover disk. That matches what the current blocks produce, so the same assertions would pass before and after the change.

@@ -139,32 +139,28 @@
 		// counterclockwise. Because all slices share that start, each later slice paints over
 		// earlier ones where they overlap, and rare is drawn last. A fraction of 0.25 gives a
 		// wedge from twelve to nine o'clock.
-		if (percentageWellDone != 0) {
-			paint.setColor(getContext().getResources().getColor(R.color.dark_orange));
-			canvas.drawArc(rect, -90f, -(360f * percentageWellDone), true, this.paint);
-		}
-		if (percentageMediumWell != 0) {
-			paint.setColor(getContext().getResources().getColor(R.color.medium_dark_orange));
-			canvas.drawArc(rect, -90f, -(360f * percentageMediumWell), true, this.paint);
-		}
-		if (percentageMedium != 0) {
-			paint.setColor(getContext().getResources().getColor(R.color.medium_orange));
-			canvas.drawArc(rect, -90f, -(360f * percentageMedium), true, this.paint);
-		}
-		if (percentageMediumRare != 0) {
-			paint.setColor(getContext().getResources().getColor(R.color.medium_little_orange));
-			canvas.drawArc(rect, -90f, -(360f * percentageMediumRare), true, this.paint);
-		}
-		if (percentageRare != 0) {
-			paint.setColor(getContext().getResources().getColor(R.color.little_orange));
-			canvas.drawArc(rect, -90f, -(360f * percentageRare), true, this.paint);
-		}
+		drawSlice(canvas, percentageWellDone, R.color.dark_orange);
+		drawSlice(canvas, percentageMediumWell, R.color.medium_dark_orange);
+		drawSlice(canvas, percentageMedium, R.color.medium_orange);
+		drawSlice(canvas, percentageMediumRare, R.color.medium_little_orange);
+		drawSlice(canvas, percentageRare, R.color.little_orange);
 
 		// The white inner disk, inset by the ring width, hides the wedge centers so the slices
 		// read as a ring.
 		int ringWidthPx = dip2px(getContext(), ringWidth);
 		coverrect.set(rect.left + ringWidthPx, rect.top + ringWidthPx, rect.right - ringWidthPx, rect.bottom - ringWidthPx);
 		canvas.drawArc(coverrect, -90f, 360f, true, this.coverpaint);
+	}
+
+	/**
+	 * Paints one slice on rect as a wedge from the top going counterclockwise, unless its
+	 * fraction is zero.
+	 */
+	private void drawSlice(Canvas canvas, float percentage, int colorResId) {
+		if (percentage != 0) {
+			paint.setColor(getContext().getResources().getColor(colorResId));
+			canvas.drawArc(rect, -90f, -(360f * percentage), true, this.paint);
+		}
 	}
 
 	/**
@@ -229,27 +225,28 @@
 		// before setPercentageWellDone runs, because each reads the old percentageWellDone. A
 		// slice at zero is passed 0, which its setter ignores, so it stays hidden. The shifted
 		// values are not capped at 1.
-		setPercentageMediumWell((percentageMediumWell > 0) ? (percentage + percentageMediumWell - percentageWellDone) : 0);
-		setPercentageMedium((percentageMedium > 0) ? (percentage + percentageMedium - percentageWellDone) : 0);
-		setPercentageMediumRare((percentageMediumRare > 0) ? (percentage + percentageMediumRare - percentageWellDone) : 0);
-		setPercentageRare((percentageRare > 0) ? (percentage + percentageRare - percentageWellDone) : 0);
+		setPercentageMediumWell(shiftedPercentage(percentageMediumWell, percentage));
+		setPercentageMedium(shiftedPercentage(percentageMedium, percentage));
+		setPercentageMediumRare(shiftedPercentage(percentageMediumRare, percentage));
+		setPercentageRare(shiftedPercentage(percentageRare, percentage));
 		setPercentageWellDone(percentage);
 
-		if (onDonenessPercentageChangeListener != null) {
-			onDonenessPercentageChangeListener.onWellDoneChanged(percentage);
-		}
-		if (onDonenessPercentageChangeListener != null) {
-			onDonenessPercentageChangeListener.onMediumWellChanged(percentage);
-		}
-		if (onDonenessPercentageChangeListener != null) {
-			onDonenessPercentageChangeListener.onMediumChanged(percentage);
-		}
-		if (onDonenessPercentageChangeListener != null) {
-			onDonenessPercentageChangeListener.onMediumRareChanged(percentage);
-		}
-		if (onDonenessPercentageChangeListener != null) {
-			onDonenessPercentageChangeListener.onRareChanged(percentage);
-		}
+		OnDonenessPercentageChangeListener listener = onDonenessPercentageChangeListener;
+		if (listener != null) {
+			listener.onWellDoneChanged(percentage);
+			listener.onMediumWellChanged(percentage);
+			listener.onMediumChanged(percentage);
+			listener.onMediumRareChanged(percentage);
+			listener.onRareChanged(percentage);
+		}
+	}
+
+	/**
+	 * Moves a slice by the change in well done, reading the current percentageWellDone. A slice
+	 * at zero gives 0, which its setter ignores.
+	 */
+	private float shiftedPercentage(float current, float percentage) {
+		return (current > 0) ? (percentage + current - percentageWellDone) : 0;
 	}
 
 	/**
